The delegate check that runs before a partial restore walks the backup's presentations in two nearly identical loops. One loop serves backups that still hold the old presentation beans, and the other serves current ones. Apart from how each element is read, the delegate lookup and error message are copied in both. Fold them into one walk so any future change to the check is made once. The results and messages must stay exactly as they are.

checkPresenzaDelegato handles an obbligato without its own delegate by looking at every presentation in dati.getDatiPresentazione(). Two branches are picked by the version string. The first branch runs when the major number is below 5 and the version is not "4.0.4". It casts each element to BnPresentazione and wraps it in a new BnPresentazioneNew. The other branch casts each element straight to BnPresentazioneNew. After that point the two while loops are the same. Each skips a null or blank delegate, trims it, calls searchDelegato on the BlgDatiObbligato built at the top, and on a miss shows the same "L'elenco e' associato al delegato ..." error and returns false. Only the element read differs, yet the whole loop with its message is copied. A change to one copy could easily miss the other.

I want one loop over vPres, with only the element read depending on the format. The format is fixed for the whole backup, so I compute the version test once, before the loop, into a local boolean. I use the same short-circuit expression, so a null version still counts as the current format and the parseInt is still skipped. Inside the loop a small if/else either converts the old bean or casts the new one, and the shared delegate check follows. I could pass a converted list to a helper method instead. That would build a second Vector and add a method for a single caller, which is more machinery than one flag needs.

The edge cases have to behave as they do now. The version expression is evaluated once, before the first element, as in the present if condition. So a malformed version with no dot still throws at the same point, and it reaches restoreParziale's catch in the same way. An empty presentation list makes no lookups and returns true on both paths. A null list still fails at vPres.size(). An element of the wrong class still throws the same ClassCastException from the same cast. Presentations are still checked in index order, and the check still stops at the first missing delegate, so the message is the same one. The existing comments about old beans and example versions move to sit above the flag, because they now explain its value. The comment about skipping null or blank delegates stays with the check. No other part of the method changes, since the obbligato's own delegate branch is separate.

A test should pin the branch choice and the stop-at-first-miss behaviour. It needs a backup at "4.0.3" holding BnPresentazione elements and one at "5.0.0" or with a null version holding BnPresentazioneNew elements. Each should have one unknown delegate after a known one, and both must return false after showing exactly one message.

For example, take versione "4.0.3" with presentations whose delegates are "ABC" (present) and " " (blank). Today the first branch converts both, checks "ABC", skips the blank one and returns true. After the change the flag is true, both are converted, and the result is the same true. With versione "4.0.4" the flag is false, as the present condition is. The elements are read directly, an unknown delegate "XYZ" produces the same error, and the method returns false.

@@ -781,41 +781,28 @@
 		}
 		else {
 			Vector vPres = dati.getDatiPresentazione();
-			// older backups store presentations in the previous bean format
-			if (versione!=null && Integer.parseInt(versione.substring(0,versione.indexOf(".")))<5 && !versione.equals("4.0.4")) {
-				// E.g. '4.0.3' converts the old beans, while '4.0.4', '5.0.0' or a null version
-				// read BnPresentazioneNew directly.
-				BnPresentazioneNew pres = null;
-				BnPresentazione presVecchia = null;
-				int indice = 0;
-				while(indice<vPres.size()) {
-					presVecchia = (BnPresentazione)vPres.get(indice);
-					pres = new BnPresentazioneNew(presVecchia);
-					// Null or blank delegates are skipped.
-					if (pres.getDelegato()!=null && !pres.getDelegato().trim().equals("")) {
-						String delegato = pres.getDelegato().trim();
-						if (!bDObb.searchDelegato(delegato)) {
-							MsgView.error("L'elenco e' associato al delegato "+delegato+" che non e' piu' presente"+"\n"+"in base informativa: restore non effettuato");
-							return false;
-						}
-					}
-					indice++;
-				}
-			}
-			else {
-				BnPresentazioneNew pres = null;
-				int indice = 0;
-				while(indice<vPres.size()) {
+			// older backups store presentations in the previous bean format.
+			// E.g. '4.0.3' converts the old beans, while '4.0.4', '5.0.0' or a null version
+			// read BnPresentazioneNew directly.
+			boolean formatoVecchio = versione!=null && Integer.parseInt(versione.substring(0,versione.indexOf(".")))<5 && !versione.equals("4.0.4");
+			BnPresentazioneNew pres = null;
+			int indice = 0;
+			while(indice<vPres.size()) {
+				if (formatoVecchio) {
+					pres = new BnPresentazioneNew((BnPresentazione)vPres.get(indice));
+				}
+				else {
 					pres = (BnPresentazioneNew)vPres.get(indice);
-					if (pres.getDelegato()!=null && !pres.getDelegato().trim().equals("")) {
-						String delegato = pres.getDelegato().trim();
-						if (!bDObb.searchDelegato(delegato)) {
-							MsgView.error("L'elenco e' associato al delegato "+delegato+" che non e' piu' presente"+"\n"+"in base informativa: restore non effettuato");
-							return false;
-						}
-					}
-					indice++;
-				}
+				}
+				// Null or blank delegates are skipped.
+				if (pres.getDelegato()!=null && !pres.getDelegato().trim().equals("")) {
+					String delegato = pres.getDelegato().trim();
+					if (!bDObb.searchDelegato(delegato)) {
+						MsgView.error("L'elenco e' associato al delegato "+delegato+" che non e' piu' presente"+"\n"+"in base informativa: restore non effettuato");
+						return false;
+					}
+				}
+				indice++;
 			}
 		}
 		return scriviPagina;
